Two gallery saves that happen within the same second get the same display name today (for example "Evvivik1700000000" twice), so the copies cannot be told apart. Saves within one second should get distinct names, while the first save of each second keeps today's name.

In saveToGallery the display name is built from the current time in whole seconds: the timestamp is `System.currentTimeMillis() / 1000` and the name is "Evvivik" plus that value. The comment there already admits the weakness: two saves in the same second produce the same name. Nothing else goes into the name, so a user who saves twice quickly, or saves a collage and then an edited variant right after it, ends up with gallery entries that carry identical titles.

I want to keep the existing naming for the usual case, because people and probably other parts of the app recognise the "Evvivik<seconds>" pattern. So I will not switch to milliseconds or a UUID. Instead, I will remember the last timestamp used, in a static field, along with a counter. If the new timestamp equals the remembered one, the counter goes up and "_" plus the counter is appended. Otherwise the timestamp is stored and the counter resets to 0, and the name stays unsuffixed. The state is static because several CollageProject instances, including temporary ones created per collage, can save within one second. The check-and-update runs under a lock on CollageProject.class, so two concurrent saves cannot both see the same counter value.

Examples: the first save at second 1700000000 gives "Evvivik1700000000" today and still does afterwards. A second save in that same second gives "Evvivik1700000000" today, and "Evvivik1700000000_1" afterwards. A third gives "_2". A save at 1700000001 gives "Evvivik1700000001" with the counter reset. The counter advances even if the gallery insert then fails and returns a null URL. That only skips a suffix number, and the result of saveToGallery is unchanged. The share copy still goes to shareImgPath and is unaffected. The counter is lost on process restart, but by then the seconds value has moved on.

The comment above the timestamp has to be rewritten, since it would otherwise be false. A test should save twice with a fixed clock second and check that the second name carries "_1" while the first is unsuffixed.

@@ -67,6 +67,13 @@
     private CollageProjectModel collageModel;
 
     private static String TAG = "CollageProject";
+
+    /**
+     * Seconds value of the last gallery name and how many further saves reused it, so names stay
+     * distinct within one second.
+     */
+    private static String lastGalleryTimestamp;
+    private static int galleryNameCounter;
 
     /**
      * A temporary project is removed from disk by handleClosing instead of being cleaned up.
@@ -170,10 +177,19 @@
     @Override
     public boolean saveToGallery(SaveSettings ss) {
         boolean res = true;
-        // Seconds since epoch, so two saves within the same second get the same name, e.g.
-        // "Evvivik1234".
+        // Seconds since epoch, e.g. "Evvivik1234". Further saves within the same second get a
+        // counter suffix, e.g. "Evvivik1234_1", so their names stay distinct.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String fname = "Evvivik" + timestamp;
+        synchronized (CollageProject.class) {
+            if (timestamp.equals(lastGalleryTimestamp)) {
+                galleryNameCounter++;
+                fname = fname + "_" + galleryNameCounter;
+            } else {
+                lastGalleryTimestamp = timestamp;
+                galleryNameCounter = 0;
+            }
+        }
         String url = GalleryUtils.addToGallery(
                 ModuleApp.context.getContentResolver(),
                 finalImg, fname, "Created with Evvivik",
